The holder's saved-state handling is spread out and hard to follow. The Bundle key for the RecyclerView layout state is written out as a literal string in two separate places, once where state is read back and once where it is written. Reading and writing of layout state are also buried in nested conditionals in two different methods. The two sides can drift apart, for example in the key or in the order of subclass and layout state, without anyone noticing. The wanted outcome is a single definition of the key and read and write logic that sit side by side as clear counterparts. Behaviour and the stored Bundle contents must stay exactly as they are today.

Two paths in this holder touch the module's extras Bundle. In `bind`, after the adapter data is fetched and `boundData` is handed to the adapter, it calls `stateStore.getExtras(item.moduleId)`. If that returns a Bundle, it reads a Parcelable under "recycler_view_instance_state_key" into `savedState` and then calls `restoreState(b)` so the subclass can read its own entries. In `saveInstanceState`, it looks the same Bundle up and creates and registers one if it is missing. It then calls `saveState(b)` and writes `getLayoutManager().onSaveInstanceState()` under the same literal key.

The key is the weak point. It appears twice as a raw string, and the only thing tying the two together is a comment saying the write uses "the key that bind reads back". If someone changes one occurrence, layout restoration silently stops working. Nothing fails; the list just comes back scrolled to the top. The counterpart logic is also split. The read half sits in the middle of `bind`, inside a nested `if` under another `if`. The write half sits in `saveInstanceState`, interleaved with the lookup-or-create of the Bundle. To check that the two agree, a reader has to keep both methods in mind at once.

I want one private constant for the key and two small private helpers that sit next to each other: one reads layout state and then subclass state from a Bundle, the other writes subclass state and then layout state into a Bundle. A third helper takes over the lookup-or-create step from `saveInstanceState`. With these, `bind` and `saveInstanceState` shrink to their guards and a call or two, and each top-level method can use an early return instead of wrapping its whole body in a condition.

I could make the key a public or protected constant so subclasses could see it. The holder's subclasses touch the Bundle only by overriding `restoreState` and `saveState`, though, and receive the Bundle as is, so nothing outside needs the name. A private constant is enough, and it avoids widening the surface. Another option is to fold the lookup-or-create into a method on the state store, but that class lives elsewhere and other callers may rely on `getExtras` returning null. I keep the creation here.

The constant's value must remain exactly "recycler_view_instance_state_key". Bundles saved before this refactor are probably still around in the stream model's extras, and they must keep restoring. Only the literal moves. The stored format stays the same.

Order matters in both directions, and the helpers keep it. On read, `savedState` is set before `restoreState(b)` runs, as today. A subclass that looks at `savedState` inside `restoreState` therefore sees the fresh value. On write, `saveState(b)` runs first and the layout state is put afterwards, so the holder's own entry still wins if a subclass happens to write under the same key. The comment in `bind` says subclass state is restored before the adapter data is observed. That stays true because the read helper is called before `adapterData.observe`. I keep that comment and move it to sit above the lookup.

The guards need care when I invert them. In `bind`, today's condition is `adapterData != null && pendingObserver != null`, and the negation is `adapterData == null || pendingObserver == null`. The `adapterData` assignment still happens before the guard, so `unbind` later sees the same field value as before. In `saveInstanceState`, `shouldRestore() && item != null && stateStore != null` becomes `!shouldRestore() || item == null || stateStore == null`. Short-circuiting still means `shouldRestore()` is evaluated first and `item.moduleId` is only read once `item` is known to be non-null. The existing comment about not saving before the first bind or after unbind still describes the guard.

One subtle edge: when `getExtras` returns null in `bind`, nothing touches `savedState`, so it keeps whatever it held before. Clearing it on that path would change behaviour, because `unbind`, `RestoreStateCallback` and `DeferredBinding` all clear the field themselves. The read helper is therefore only called when a Bundle exists, and it does not reset the field otherwise.

Take a module "m1" whose extras Bundle holds a layout state P under the key plus a subclass entry. Under the present code, `bind` sets `savedState` to P, calls `restoreState` with that Bundle, and then observes. Under the new code, the guard passes, the read helper sets `savedState` to P, calls `restoreState`, and `bind` then observes. The result is identical. Now take `saveInstanceState` for "m2", which has no extras yet. Today a new empty Bundle is registered with `putExtras("m2", b)`, `saveState` fills it, and the layout state is put under the key. After the change, the lookup helper registers the same new Bundle before returning it, and the write helper performs `saveState` then the put. The store ends up with the same object and the same entries.

A holder whose `shouldRestore()` returns false still writes nothing and never calls `getLayoutManager()`. A holder on which `attachAdapter` never ran still skips adapter setup, restore and observing in `bind`. Both paths now exit through the early return.

A test should bind a holder against a store whose extras for a module contain a known Parcelable under the literal key, and assert that `savedState` equals it and that `restoreState` ran before the observer was registered. It should then call `saveInstanceState` and assert the same key now holds the layout manager's state, written after `saveState`, in a Bundle that was created and registered if absent. A last case, with `shouldRestore()` false, should show that `getExtras` and `putExtras` are never called.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 abstract public class StatefulClusterViewHolder extends BaseClusterViewHolder {
+    /** Bundle key of the layout manager state; shared by the read and write paths below. */
+    private static final String LAYOUT_STATE_KEY = "recycler_view_instance_state_key";
+
     /**
      * Layout manager state waiting for RestoreStateCallback; bind sets it, and it is cleared once
      * applied or on unbind.
@@ -39,37 +42,51 @@
 
         // If attachAdapter has not run, pendingObserver is null and bind skips adapter setup,
         // restore and observing.
-        if (adapterData != null && pendingObserver != null) {
-            getAdapter().setData(boundData, lifecycleOwner, params);
+        if (adapterData == null || pendingObserver == null) {
+            return;
+        }
 
-            Bundle b = stateStore.getExtras(item.moduleId);
-            if (b != null) {
-                savedState = b.getParcelable("recycler_view_instance_state_key");
-                // Subclass state is restored before the adapter data is observed.
-                restoreState(b);
-            }
+        getAdapter().setData(boundData, lifecycleOwner, params);
 
-            adapterData.observe(lifecycleOwner, pendingObserver);
+        // Subclass state is restored before the adapter data is observed.
+        Bundle b = stateStore.getExtras(item.moduleId);
+        if (b != null) {
+            restoreFrom(b);
         }
+
+        adapterData.observe(lifecycleOwner, pendingObserver);
     }
 
     @Override
     public final void saveInstanceState() {
         // Nothing is saved for holders that opt out, nor while item is null (before the first bind
         // or after unbind).
-        if (shouldRestore() && item != null && stateStore != null) {
-            String s = item.moduleId;
+        if (!shouldRestore() || item == null || stateStore == null) {
+            return;
+        }
 
-            Bundle b = stateStore.getExtras(s);
-            if (b == null) {
-                b = new Bundle();
-                stateStore.putExtras(s, b);
-            }
+        saveTo(getOrCreateExtras(item.moduleId));
+    }
 
-            saveState(b);
-            // Written after the subclass state, under the key that bind reads back.
-            b.putParcelable("recycler_view_instance_state_key", getLayoutManager().onSaveInstanceState());
+    private Bundle getOrCreateExtras(String moduleId) {
+        Bundle b = stateStore.getExtras(moduleId);
+        if (b == null) {
+            b = new Bundle();
+            stateStore.putExtras(moduleId, b);
         }
+        return b;
+    }
+
+    /** Reads the layout state and then the subclass state; the counterpart of saveTo. */
+    private void restoreFrom(Bundle b) {
+        savedState = b.getParcelable(LAYOUT_STATE_KEY);
+        restoreState(b);
+    }
+
+    /** Writes the subclass state and then the layout state, under the key restoreFrom reads. */
+    private void saveTo(Bundle b) {
+        saveState(b);
+        b.putParcelable(LAYOUT_STATE_KEY, getLayoutManager().onSaveInstanceState());
     }
 
     public void restoreState(Bundle b) {}
